A virtual-warehouse request carries its type, status and classify as bare text codes. What the codes mean is written only in comments and description text, so any code handling a request has to retype "0", "1" or "enable" and get the comparison right by itself. Let callers refer to these codes by name and ask a request directly which type, status or classify it holds, with an unset value simply answering no. The generated API description should also list the permitted values for the three fields. Accepted input and the transmitted fields must stay as they are.

The three coded fields, warehouseType, warehouseStatus and warehouseClassify, are plain strings. Their meaning lives in the field comments and again in the value text of each ApiModelProperty: 0 is the total virtual warehouse and 1 is a sub warehouse, while status is initial, enable or disable. Nothing a compiler can use carries those facts. The comment on the type setter even warns that the codes arrive as text and that callers must compare with string equality, which admits that each caller has to know both the code and the right way to compare it.

That is easy to get wrong quietly. A comparison such as "enabled".equals(dto.getWarehouseStatus()) compiles and is always false for a request holding "enable". Comparing the type with the number 0 through equals also compiles and is also always false. Neither mistake leaves a trace. The request class documents the codes, so it is the natural place to name them and to answer the simple questions about them.

I want two things that build on each other: public String constants for the seven codes, and one small boolean method per code. The constants serve whoever fills a request, for example when calling setWarehouseStatus. The methods serve whoever reads one. With only the constants, each reader would still write the comparison by hand and still decide which side may be null. With only the methods, the sending side would still type literals.

An enum is the obvious alternative, and I decide against it. The getters and setters deal in String, and changing their types would break callers and would probably reject text that binds without complaint today. An enum kept beside the String fields would need conversion and a rule for unknown text. The status setter's comment says any text is accepted, and I have no reason to alter that. Constants leave the stored values alone.

The method names need care. This object travels as the request body of the add and modify warehouse calls, so whatever a JSON mapper regards as a property ends up in the message. A boolean method starting with "is" would normally be picked up as one, adding fields such as enable to the body, and a strict receiver could refuse them. I therefore use the "has" prefix, as in hasTotalType and hasEnableStatus, which bean conventions do not treat as a getter. The static constants are not bean properties either, so the transmitted fields remain the same.

Type and classify are documented with the same two codes, so one shared pair of constants would be enough by value. I still keep a pair for each. They are separate fields with separate setters, and a constant called TYPE_SUB passed to setWarehouseClassify would read like a mistake. If one of the two code lists ever grows, the other need not follow. The cost is two extra constants, which is small.

For the API description, ApiModelProperty already offers allowableValues, which takes a comma-separated list. Because the constants are compile-time strings, I can build that attribute from them, so TYPE_TOTAL + "," + TYPE_SUB becomes "0,1" and the status list becomes "initial,enable,disable". The existing value texts stay word for word, since they explain what each code means and a bare list does not. The attribute is documentation only and adds no runtime check, though a client generated from the description may start to treat these fields as enumerations. That is a visible effect, and it is the one being asked for.

Take a request whose type is "0" and whose status was never set. Today getWarehouseType returns "0" and getWarehouseStatus returns null, so a reader writing dto.getWarehouseStatus().equals("enable") hits a NullPointerException. Afterwards both getters return the same things, hasTotalType gives true, hasSubType gives false, and all three status methods give false. The comparison is called on the constant, so null needs no separate branch.

Now take type "0" together with classify "1". Both are stored today without objection, and that remains so. hasTotalType answers true and hasSubClassify answers true, because each method looks at its own field only. I do not want to add a rule that the two must agree: the comments give them the same codes but state no such rule, and enforcing one would turn away requests that pass now. Text that is close but not equal, such as "Enable" or " 1", matches no code, which fits a class that neither trims nor converts.

Two comments stop being accurate and need mending. The header says each field is read and written only through its own setter and getter, but the three coded fields will also be read by the new methods. The type setter's comment says callers must do the string comparison themselves, and they will have a ready answer instead. The part about codes being text is still worth keeping, since somebody may pass a number by habit.

One point remains to be checked. The parent RequestDto is probably serializable, and new public members alter the default serial version of a class that does not declare one. The add and modify calls take the object as a request body, so ordinary traffic should not depend on that number. If instances are also kept somewhere in Java's own binary form, old and new copies would need attention at rollout.

A test should set each documented code and assert that exactly one method of its group answers true, then assert that every method answers false on a fresh object and for an unknown text. It should also pin the literal values of the constants, because they are what goes over the wire. Finally, serialising a filled request and comparing the property names with the known fields would catch anyone who later renames a method to the "is" form.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of a virtual-warehouse request as seven private fields, each read and written
- * only through its own setter and getter. No method checks, trims or converts its input, so a
- * getter returns exactly what was stored, null included. The Swagger annotations only shape the
+ * Holds the values of a virtual-warehouse request as seven private fields, each written only through
+ * its own setter. Type, status and classify can also be asked about through the has methods, which
+ * compare the stored text with the codes named here. No setter checks, trims or converts its input,
+ * so a getter returns exactly what was stored, null included. The Swagger annotations only shape the
  * generated API description and add no runtime checks.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse;
@@ -17,6 +18,35 @@
  */
 @ApiModel(value = "CsVirtualWarehouseReqDto", description = "虚仓Eo对象")
 public class CsVirtualWarehouseReqDto extends RequestDto {
+
+    /**
+     * 仓库类型：虚仓总仓
+     */
+    public static final String TYPE_TOTAL = "0";
+    /**
+     * 仓库类型：子虚仓
+     */
+    public static final String TYPE_SUB = "1";
+    /**
+     * 仓库状态：初始
+     */
+    public static final String STATUS_INITIAL = "initial";
+    /**
+     * 仓库状态：有效
+     */
+    public static final String STATUS_ENABLE = "enable";
+    /**
+     * 仓库状态：无效
+     */
+    public static final String STATUS_DISABLE = "disable";
+    /**
+     * 仓库分类：虚仓总仓
+     */
+    public static final String CLASSIFY_TOTAL = "0";
+    /**
+     * 仓库分类：子虚仓
+     */
+    public static final String CLASSIFY_SUB = "1";
 
 
     /**
@@ -37,17 +67,20 @@
     /**
      * 仓库类型，0虚仓总仓，1子虚仓
      */
-    @ApiModelProperty(name = "warehouseType", value = "仓库类型，0虚仓总仓、1子虚仓")
+    @ApiModelProperty(name = "warehouseType", value = "仓库类型，0虚仓总仓、1子虚仓",
+            allowableValues = TYPE_TOTAL + "," + TYPE_SUB)
     private String warehouseType;
     /**
      * 仓库状态 initial-初始,enable-有效,disable-无效
      */
-    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
+    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效",
+            allowableValues = STATUS_INITIAL + "," + STATUS_ENABLE + "," + STATUS_DISABLE)
     private String warehouseStatus;
     /**
      * 仓库分类， 0虚仓总仓，1子虚仓
      */
-    @ApiModelProperty(name = "warehouseClassify", value = "仓库分类，0虚仓总仓、1子虚仓")
+    @ApiModelProperty(name = "warehouseClassify", value = "仓库分类，0虚仓总仓、1子虚仓",
+            allowableValues = CLASSIFY_TOTAL + "," + CLASSIFY_SUB)
     private String warehouseClassify;
     /**
      * 备注
@@ -74,8 +107,9 @@
     	return this.warehouseName;
     } 
     /**
-     * Type is a String, so the codes 0 and 1 in the field comment arrive as text such as "0", and
-     * callers must compare with string equality, not numbers.
+     * Type is a String, so the codes 0 and 1 in the field comment arrive as text such as "0", not as
+     * numbers. Pass TYPE_TOTAL or TYPE_SUB here, and use hasTotalType or hasSubType to ask which
+     * one is stored.
      */
     public void setWarehouseType(String warehouseType) {
     	this.warehouseType = warehouseType;
@@ -110,4 +144,33 @@
     	return this.remark;
     }
 
+    /**
+     * The has methods answer false for null or unknown text. They avoid the "is" prefix so that they
+     * are not taken for bean properties and sent along with the request.
+     */
+    public boolean hasTotalType() {
+    	return TYPE_TOTAL.equals(this.warehouseType);
+    }
+    public boolean hasSubType() {
+    	return TYPE_SUB.equals(this.warehouseType);
+    }
+    public boolean hasInitialStatus() {
+    	return STATUS_INITIAL.equals(this.warehouseStatus);
+    }
+    public boolean hasEnableStatus() {
+    	return STATUS_ENABLE.equals(this.warehouseStatus);
+    }
+    public boolean hasDisableStatus() {
+    	return STATUS_DISABLE.equals(this.warehouseStatus);
+    }
+    /**
+     * Looks at classify only; the stored type may say something else.
+     */
+    public boolean hasTotalClassify() {
+    	return CLASSIFY_TOTAL.equals(this.warehouseClassify);
+    }
+    public boolean hasSubClassify() {
+    	return CLASSIFY_SUB.equals(this.warehouseClassify);
+    }
+
 }
